The download click and the deep link lookup in the generic list fragment each work out an item's page id with their own type check over voice messages and powertalks. If one is changed and the other forgotten, an item could be marked as seen on download but never open from a deep link. The rule should exist once for both, with no change in behaviour for users.

Two methods answer the same question here: which page id belongs to this list item? `onDownloadClick` has a `when` that returns `item.fragments().pageMetaData()?.id()` for `VoiceMessageMetaData` and `PowertalkMetaData`, and null for anything else. `handleDeepLink` has a second `when` over the same two types, but it folds the comparison with `id` into each branch and returns false in the `else` case. The mapping is therefore written four times across two methods, and supporting another item type means remembering both. In addition, the local `itemId` in `onDownloadClick` has the same name as the `itemId` that `handleDeepLink` reads. One is the clicked item's id and the other is the requested id, so the shared name is easy to misread.

I want one private function, `pageIdOf`, that takes `Any?` and returns `String?`. It keeps the two type branches and the null fallback from `onDownloadClick`, because returning the id is the more general form: the deep link lookup can compare the result, while a boolean would be useless to the download path. The two branches have to stay separate inside the function, since `fragments()` is called on two different classes and this code shows no common supertype to call it on. An extension on `Any?` would also work, but it would offer itself on every value in the class, so a plain function is the more modest choice.

The delicate point is the deep link comparison, because the `else` branch now yields null instead of false. Inside `itemId?.let { id -> ... }` the `id` is never null, so `pageIdOf(it) == id` is false for an unsupported item, for a null element and for an item without page metadata. Take a requested id of "b" and a list holding an unsupported object, a voice message with id "a" and a powertalk with id "b". The present predicate gives false, false, true, and `onItemClick` receives the powertalk. With the new predicate the compared values are null, "a" and "b", which gives the same three results and the same item. If the requested id is "c", `firstOrNull` returns null both ways and nothing opens.

For downloads, a voice message with id "a" still leads to `markItemAsAlreadySeen("a")`, and it still happens at the top of the method, before the URL is worked out. An item of another type, or one whose page metadata is missing, gives null, so the `let` is skipped as it is today. With the local variable gone, the name clash disappears too.

A test should pin down that a deep link id opens the first matching item of either type, that unsupported entries are passed over, and that a download click marks only items with a page id as seen. `onItemClick` probably needs its type-specific branches anyway to build what it opens, so I leave it alone. The new function is private, so nothing changes for the dependency injection code that refers to `GenericListFragment`.

@@ -110,12 +110,7 @@
      * download below is never started.
      */
     override fun onDownloadClick(pos: Int, item: Any?) {
-        val itemId = when (item) {
-            is VoiceMessageMetaData -> item.fragments().pageMetaData()?.id()
-            is PowertalkMetaData -> item.fragments().pageMetaData()?.id()
-            else -> null
-        }
-        itemId?.let { viewModel.markItemAsAlreadySeen(it) }
+        pageIdOf(item)?.let { viewModel.markItemAsAlreadySeen(it) }
 
         // Only the plain file URL is downloaded, never fileWithMusic; a missing URL is passed on
         // as null.
@@ -236,17 +231,18 @@
         // Does nothing when no id was passed or the id is not in this list. Going through
         // onItemClick means the item is also marked as seen.
         itemId?.let { id ->
-            val item = itemList.firstOrNull {
-                when (it) {
-                    is VoiceMessageMetaData -> it.fragments().pageMetaData()?.id() == id
-                    is PowertalkMetaData -> it.fragments().pageMetaData()?.id() == id
-                    else -> false
-                }
-            }
-            item?.let {
-                onItemClick(it)
-            }
-        }
+            itemList.firstOrNull { pageIdOf(it) == id }?.let { onItemClick(it) }
+        }
+    }
+
+    /**
+     * Page id of a voice message or powertalk; null for items of other types and for items without
+     * page metadata.
+     */
+    private fun pageIdOf(item: Any?): String? = when (item) {
+        is VoiceMessageMetaData -> item.fragments().pageMetaData()?.id()
+        is PowertalkMetaData -> item.fragments().pageMetaData()?.id()
+        else -> null
     }
 
     /**
